Every link tapped inside the web page is cancelled and then loaded a second time. On the first page, images also compete with the markup and scripts for the network. Navigation and the initial render should avoid this extra work and stay inside the same view and back history.

Right now the WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. The WebView has already started navigating when that callback fires, so returning true cancels that navigation and loadUrl starts a fresh one for the same address. Every link tap and every redirect that reaches the callback pays for two load starts instead of one. The settings block also lets network images load immediately alongside the first document, so on a slow connection they compete for bandwidth with the HTML and scripts the page needs before it can show anything.

Returning false keeps the navigation in this WebView just as well. Because a client is set, the WebView handles the URL itself rather than handing it to another app, and it still records a history entry for backWebview to walk. So the override only needs to stop intercepting. I also considered adding onPageStarted to re-block images on every navigation. That needs a Bitmap import and more state, and the first load is the one that matters. Instead I block network images in the settings and lift the block in onPageFinished. The getBlockNetworkImage check means later pages pay only a getter call.

For example, tapping a link on the loaded page currently triggers the framework navigation, cancels it, and then runs view.loadUrl with the same URL, so there are two load starts. After the change there is one. On the very first load from initViewWebview, the page's network images currently download in parallel with the document. After the change they start once onPageFinished runs, and from then on every page loads images normally.

The edge cases are these. Images from local or data sources are not affected by setBlockNetworkImage, and setLoadsImagesAutomatically stays true. onPageFinished also runs when a page fails to load, so the block should not get stuck on. The AndroidParty bridge is added before the first load and does not depend on the client, so the finish() call from PartyJsInterface still works. A test should check that a link tap stays in the WebView with canGoBack true afterwards, and that images appear once the first page finishes.

@@ -83,6 +83,9 @@
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setDefaultTextEncodingName("utf-8");
         mWebSettings.setLoadsImagesAutomatically(true);
+        // Network images wait until the first page has finished, so they do not compete with the
+        // markup and scripts for the connection; onPageFinished lifts the block.
+        mWebSettings.setBlockNetworkImage(true);
         mWebSettings.setJavaScriptEnabled(true);
         // Registered before the first loadUrl so the first page can already call
         // AndroidParty.finish().
@@ -92,10 +95,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView and its history.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it already
+                // started, keeping it inside this WebView and its history without cancelling it
+                // and issuing a second load of the same address.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                WebSettings settings = view.getSettings();
+                if (settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(false);
+                }
             }
         });
         // Addresses without a scheme are loaded over http
